The last part of a chapter's info line is always a rounded percentage, so the course list never says plainly whether a chapter is untouched, under way or done. A chapter at 0.996 already reads 已学100%, and one barely opened at 0.004 still reads 已学0%.

Learners should see the state at a glance, whichever role they hold: 未学习 when nothing has been watched, 已学完 only when progress is complete, and otherwise 已学 with a percentage between 1% and 99%. Duration, learner count, separators and ordinary percentages such as 46% should read as they do today.

The info line is built from three pieces joined by " I ": the formatted duration, the learner count followed by 人学过, and 已学 with a percentage. That last piece comes from Math.round(data1.chapter_progress.toDouble() * 100) with "%" behind it. It is the only thing in the line that tells a learner how far they have got, and it is a bare number in every case. Nothing in the expression treats the two ends of the scale as special.

The ends are where the number misleads. Math.round goes to the nearest whole percent, so everything from 0.995 upwards lands on 100 and everything below 0.005 lands on 0. A chapter with its last moments unwatched is then shown exactly like a finished one, and a chapter somebody has just opened looks exactly like one nobody has touched. In a list people scan to decide what to study next, those are the two distinctions that matter most.

Some values make it concrete. With chapter_progress at 0.996 the present expression computes 99.6, rounds to 100 and prints 已学100%. Under the new rule the value is above zero and below one, so it is an unfinished chapter: the rounded 100 is held at 99 and the line ends in 已学99%. With 0.004 the present result is 已学0%, and the new one is 已学1%. With 0.456 both give 已学46%, which is what I want for the ordinary middle of the range.

At the exact ends the wording itself changes. A progress of 0.0 prints 已学0% today and will print 未学习; a progress of 1.0 prints 已学100% today and will print 已学完. I prefer words to numbers here because the state is what the learner is looking for, and because a word cannot be mistaken for a rounded neighbour. The phrases are short, so they should fit wherever the percentage fits now, though I still want to look at the layout on a narrow screen.

The decision has to be made on the raw fraction, before any rounding. Testing the rounded percent for 0 and 100 would be a smaller change, but it would carry the existing flaw into the new words: 0.996 would be announced as 已学完, which is worse than an optimistic number. So I compare progress with 1.0 and 0.0 first and only round inside the middle case, where coerceIn keeps the result between 1 and 99.

Another option is to drop rounding in favour of always rounding down. That would fix the top end, since 0.996 would become 99, but it would shift many ordinary values by one: 0.456 would turn from 46 into 45 for no benefit. It would also leave 0.004 at 0. Clamping touches only the values that round onto an end, so every other percentage strictly inside the range stays as learners know it.

The same concatenation is written out twice, once for the doctor role and once for everyone else. If I put the state logic into both copies, the two would sooner or later disagree about what counts as finished. I would rather have one getChapterInfo that takes the CourseChild and returns the whole line, and let both branches call it. The duration still divides chapter_time by 1000 and the learner count still comes from chapter_num, so those two pieces do not move.

Inside that, the progress wording deserves its own small function taking a Double. It then needs neither a row nor a view, and the boundaries can be tested with plain numbers. The conversion with toDouble() stays in getChapterInfo, on the same property as before, so a value that converts today converts in the same way. I leave both functions public, as getPosition is, and keep only the phrases and percent bounds private, since nobody outside needs to name them.

Values outside the expected range need an answer too. A progress above one, say 1.2, currently prints 已学120%; with the comparison against 1.0 it simply reads 已学完, which is the sensible meaning. A negative value falls through to 未学习 instead of showing a negative percentage. NaN fails both comparisons and also ends up as 未学习, where today Math.round turns it into 0. None of these needs a branch of its own.

One assumption deserves checking: that a fully watched chapter really arrives as 1.0. If whatever computes the progress stops slightly short, such a chapter will sit at 已学99% where it used to say 已学100%. I still think that is the right reading of the value, because the row has no other evidence of completion, and inventing a tolerance here would bring back the guesswork I am trying to remove. If a tolerance is needed, it probably belongs where the progress is recorded.

For callers nothing has to move. MultiCourseAdapter constructs the provider with five positional arguments, and the constructor keeps its parameters and their order. What people notice is the text at the end of the info line, for both roles. The comment above the doctor branch's label describes the old progress format, so it has to describe the three states, and the overview at the top of the file should mention them as well.

A test should pin the boundaries of the progress text: 0.0 gives 未学习, 0.004 gives 已学1%, 0.456 gives 已学46%, 0.996 gives 已学99%, 1.0 gives 已学完, and 1.2 gives 已学完 too. A second check on getChapterInfo should confirm that the duration and the count with 人学过 come first, that " I " still separates the pieces, and that 已学 is not doubled in the middle case. That last slip is easy to make, since the prefix now belongs to the progress text and no longer to the line around it.

@@ -6,6 +6,9 @@
  * own doctor or chapters in the first half, and otherwise show showhealthdialog. Opening playback
  * looks up the chapter's parent CourseGroup in the adapter to pass its module_id, so each row must
  * sit under a group node.
+ *
+ * The stats line is built once for both roles by getChapterInfo and ends in the study state of the
+ * chapter: not started, a percentage while it is under way, or finished.
  */
 package com.allaria.share.business.course.adapter
 
@@ -37,6 +40,21 @@
     val adver: Boolean, override val itemViewType: Int = 24,
     override val layoutId: Int = R.layout.share_item_multi_course_content
 ) : BaseNodeProvider() {
+
+    companion object {
+        /**
+         * 学习状态: wording for the two ends of the progress scale, where a percentage says less
+         * than a plain word.
+         */
+        private const val STUDY_NOT_STARTED = "未学习"
+        private const val STUDY_FINISHED = "已学完"
+
+        /**
+         * A chapter under way never shows 0% or 100%, however close to either end it is.
+         */
+        private const val MIN_STUDYING_PERCENT = 1L
+        private const val MAX_STUDYING_PERCENT = 99L
+    }
 
     /**
      * isBuy and courseInfoBean come from the constructor, so every row this provider binds shares
@@ -78,18 +96,16 @@
                 )
             }
             // The label joins getPosition with the title, so position 4 gives "05 I" plus the
-            // title; the info line divides chapter_time by 1000 before formatting and shows a
-            // progress of 0.456 as 46%.
+            // title; the info line comes from getChapterInfo and ends in the study state, so a
+            // progress of 0.456 reads 已学46%, an untouched chapter 未学习 and a completed one
+            // 已学完.
             helper.setText(
                 R.id.tv_chapter_name,
                 getPosition(data1.position) + " I " + item.chapter_title
             )
                 .setText(
                     R.id.tv_chapter_info,
-                    DateUtils.formatDateTime(data1.chapter_time / 1000)
-                            + " I " + data1.chapter_num + "人学过"
-                            + " I 已学"
-                            + Math.round(data1.chapter_progress.toDouble() * 100) + "%"
+                    getChapterInfo(data1)
                 )
                 .setGone(
                     R.id.tv_free_play,
@@ -105,10 +121,7 @@
             )
                 .setText(
                     R.id.tv_chapter_info,
-                    DateUtils.formatDateTime(data1.chapter_time / 1000)
-                            + " I " + data1.chapter_num + "人学过"
-                            + " I 已学"
-                            + Math.round(data1.chapter_progress.toDouble() * 100) + "%"
+                    getChapterInfo(data1)
                 )
                 .setGone(R.id.tv_free_play, true)//试听
                 .setGone(R.id.iv_play, !isBuy)
@@ -134,6 +147,36 @@
                     showhealthdialog()
                 }
             }
+        }
+    }
+
+
+    /**
+     * 章节信息: duration, number of learners and study state, joined by " I ". chapter_time is
+     * divided by 1000 before formatting.
+     */
+    fun getChapterInfo(chapter: CourseChild): String {
+        return DateUtils.formatDateTime(chapter.chapter_time / 1000) +
+                " I " + chapter.chapter_num + "人学过" +
+                " I " + getProgressText(chapter.chapter_progress.toDouble())
+    }
+
+
+    /**
+     * 学习进度: progress is a fraction, where 1.0 means the whole chapter has been studied.
+     */
+    fun getProgressText(progress: Double): String {
+        // The state is decided on the raw fraction, because rounding first would turn 0.996 into
+        // a finished chapter and 0.004 into an untouched one.
+        return when {
+            progress >= 1.0 -> STUDY_FINISHED
+            progress > 0.0 -> {
+                // 0.996 gives 99 and 0.004 gives 1; 0.456 gives 46 as plain rounding does.
+                val percent = Math.round(progress * 100)
+                    .coerceIn(MIN_STUDYING_PERCENT, MAX_STUDYING_PERCENT)
+                "已学$percent%"
+            }
+            else -> STUDY_NOT_STARTED
         }
     }
 
